Every page saved by save_mca_file declares the same fixed US Letter extent, so an A4 or oversized scan is described as larger than its own page. Callers should be able to opt in to a page extent that matches the image's real size. Default output must stay unchanged.

The last six bytes of rasBuff.thirdTriplet are constants: 00 2F D0 across and 00 3D E0 down, which is 12240 by 15840. At 1440 units per inch that is 8.5 by 11 inches, whatever dib holds. The comments elsewhere in the method probably make the same point about the tile header, which has to carry the same pair. A viewer that trusts the declared page may clip or misplace anything that is not Letter.

I want this to be a choice, because files written today carry the fixed extent and readers may depend on it. The class already keeps its page state in static fields, so a public static switch that starts false fits and leaves the save_mca_file signature alone. The cost is that it applies to the whole process, so a caller that wants mixed behaviour has to set it before each save. Deriving the extent unconditionally would be shorter, but it would change the bytes for every existing caller. The known test of this class calls save_ica_file, which takes no part in this.

The header fields named biXPelsPerMeter and biYPelsPerMeter are used here as dots per inch, so an extent is pixels times 1440 divided by that value. I round up so that a fraction of a unit never cuts the last row, and I multiply as long to avoid overflow. If either resolution is zero or negative there is no physical size to compute, so the Letter constants stay. Both records must be filled from the same numbers, and one loop over the three bytes does that. An extent beyond 24 bits would still be truncated, but that needs an absurd size and resolution.

Take an A4 scan of 2480 by 3508 at 300 dpi. Today it gets 12240 by 15840, and 15840 units cover only 3300 rows. With the switch on it gets 11904 by 16839, or 00 2E 80 and 00 41 C7. A 2550 by 3300 scan at 300 dpi gives 12240 by 15840 either way. A test should pin the A4 bytes in both records, identical output with the switch off, and the Letter fallback at zero resolution.

@@ -22,6 +22,13 @@
     static int yDpi;
     static int pageWidth;
     static int pageHeight;
+
+    /**
+     * When true, save_mca_file declares a page extent computed from the image's size and
+     * resolution instead of the fixed 8.5 x 11 inch one. An image without a positive resolution
+     * keeps the fixed extent.
+     */
+    public static boolean fitPageToImage = false;
 
     /**
      * Writes the opening tag segments, the G4 data and two closing tags at the current file
@@ -248,6 +255,19 @@
         rasBuff.thirdTriplet[6] = (byte) 0x00;
         rasBuff.thirdTriplet[7] = (byte) 0x3D;
         rasBuff.thirdTriplet[8] = (byte) 0xE0;
+
+        // Extents are in 1/1440 inch, rounded up so the last row and column still fit. Both
+        // records must carry the same values.
+        if (fitPageToImage && dib.header.biXPelsPerMeter > 0 && dib.header.biYPelsPerMeter > 0) {
+            long xUnits = (dib.header.biWidth * 1440L + dib.header.biXPelsPerMeter - 1) / dib.header.biXPelsPerMeter;
+            long yUnits = (dib.header.biHeight * 1440L + dib.header.biYPelsPerMeter - 1) / dib.header.biYPelsPerMeter;
+            for (int i = 0; i < 3; i++) {
+                tileHdr.xExtent[i] = (byte) (xUnits >> (16 - 8 * i));
+                tileHdr.yExtent[i] = (byte) (yUnits >> (16 - 8 * i));
+                rasBuff.thirdTriplet[3 + i] = tileHdr.xExtent[i];
+                rasBuff.thirdTriplet[6 + i] = tileHdr.yExtent[i];
+            }
+        }
 
         // Length 0x20 = 32 matches the 4 + 4 + 1 + 1 + 3 + 3 + 2 + 2 + 1 + 3 + 3 + 2 + 2 + 1 bytes
         // written below.
